The two prompt-setting buttons, for notifications and for author attribution, can only flip whatever the fragment's last response says. A dialog that asks "turn off?" therefore sends "on" if that response has changed by the time of the press, and a press before any response has loaded throws.

Let whoever builds the listener optionally state, as a third constructor argument, whether the button turns the setting on or off. The press should then send exactly that, with or without a loaded response. Listeners built with two arguments must behave as they do now, and the other handlers should ignore the new argument.

Cases 4 and 5 both work out the value they send at the moment of the press. Each reads a setting from fragment.response, compares it with MediaPromptPrefType.ON, and sends "off" on a match and "on" for anything else. The listener itself carries only type and target, so the code that builds the dialog has no means of saying which direction its button stands for. The button's meaning depends on whatever the response holds later, not on what the dialog offered.

That matters because a dialog button normally has a fixed wording. Suppose a dialog is built while the notification setting is ON, so its button offers to turn notifications off, and the fragment's response is replaced by one that no longer says ON before the user presses. Under the present lines case 4 compares the newer value with ON, finds no match and sends "on", the opposite of what was offered. With the state fixed at construction as false, the same press sends "off" whatever the response says by then.

The second gap is the press before a response exists. Both cases do their work only inside a check that response is not null, and otherwise run on to the closing throwNullParameter("response"). For a flip that is understandable, since there is nothing to flip. For a button that already knows its state, the response contributes nothing to the value, so insisting on it would refuse a request that can be built in full. A listener of type 5 told to turn attribution on, pressed while the response is null, should send "on"; today there is no way to ask for that and the press throws.

I add the state as a nullable Boolean with a third constructor parameter, and let the two-argument constructor delegate with null. Null means "flip", which is what every existing prompt-setting listener means. I know of a caller that builds this listener with a fragment and type 0 for a red button; it keeps compiling and lands in the same handler. A Boolean fits better than MediaPromptPrefType here: ON is the only constant these cases use, and the request carries just two words, so true and false cover it without assuming anything about the other constants of that type.

Another route would be separate type numbers for "turn on" and "turn off". I decide against it because the else branch takes every integer outside 0 to 6, so new numbers would change what some values mean today, and each setting would need two more near-copies of its handler. Reading the which argument is no better: it says which button was pressed, not what that button promised.

The choice of value now lives in one private helper, since both cases need the same rule: the requested state if there is one, otherwise the opposite of the current setting. The comparison keeps its sense. With no requested state, a current setting of ON gives "off", and any other setting, null included, gives "on". The entry check in each case becomes "a requested state or a response", and the setting is read with a safe call because the response may now be absent inside the block. The paths, the id parameters and the check on the session and sticker remain as they are.

With neither a state nor a response, both cases still fall out of the when and reach the same throw, so a flip with nothing to flip fails exactly as before. Several comments describe that route as depending on the response alone, including the one at the top of the file, and they need to say that both must be missing. One thing still has to be checked: whatever handles the reply to these requests probably expects a loaded response in most flows, so it is worth confirming that it copes when the press came first.

A test should pin both cases across the combinations that matter. Without a state: ON gives "off", a null setting gives "on", and a null response throws. With true or false: the matching word is sent when the setting is ON, when it is not, and when the response is null. One more check should show that a listener of another type, such as the dismiss-only type 2, does the same thing whatever state it is given.

@@ -3,8 +3,9 @@
  * construction, each casting target to the object it works on. Most handlers build an API request
  * with a path and parameters, pair it with response and error classes, and schedule it through the
  * fragment, a host or a coroutine flow; the others only dismiss the dialog or log. The two
- * prompt-setting handlers leave the when without returning when the fragment has no response yet,
- * which reaches the closing null-parameter throw.
+ * prompt-setting handlers send the state given at construction, or else flip the one in the
+ * fragment's response; with neither they leave the when without returning, which reaches the
+ * closing null-parameter throw.
  */
 package com.facebook.redex
 
@@ -69,9 +70,22 @@
     @JvmField
     var target: Any?
 
-    constructor(target: Any?, type: Int) {
+    /**
+     * State that cases 4 and 5 send: true for "on", false for "off". Null makes them send the
+     * opposite of the setting in the fragment's response. The other cases ignore it.
+     */
+    @JvmField
+    val turnOn: Boolean?
+
+    constructor(target: Any?, type: Int) : this(target, type, null)
+
+    /**
+     * For the prompt-setting cases, whose button can fix the state it asks for with turnOn.
+     */
+    constructor(target: Any?, type: Int, turnOn: Boolean?) {
         this.type = type
         this.target = target
+        this.turnOn = turnOn
     }
 
     /**
@@ -178,23 +192,22 @@
                 return
             }
             4 -> {
-                // Flips the prompt's notification setting; with no response loaded it falls out of
-                // the when to the closing throw.
+                // Sets the prompt's notification setting to turnOn, or flips it when turnOn is
+                // null; with no turnOn and no response loaded it falls out of the when to the
+                // closing throw.
                 val fragment = target as PromptSettingsFragment
                 val userSession = PromptSettingsFragment.getUserSession(fragment)
                 val promptSticker = fragment.promptSticker.value as PromptStickerModel
                 val response = fragment.response
                 var fragmentManager: FragmentManagerCompat? = null
-                if (response != null) {
-                    // setting comes from the last response; ON maps to "off", and any other value,
-                    // null included, maps to "on".
-                    val setting = response.notificationSetting
+                if (turnOn != null || response != null) {
+                    // setting comes from the last response and is null when none has loaded.
+                    val setting = response?.notificationSetting
                     RequestBuilders.checkBothNotNull(userSession, promptSticker)
                     val builder = RequestBuilders.createPostRequest(userSession)
                     builder.setPath("stories/prompt_stickers/update_notification_settings/")
                     PromptRequestHelpers.addPromptId(builder, promptSticker.promptId)
-                    // The new value is the opposite of the current setting.
-                    builder.addParam("value", if (setting == MediaPromptPrefType.ON) "off" else "on")
+                    builder.addParam("value", promptSettingValue(setting))
                     val request = RequestHelpers.buildRequest(builder, PromptSettingsResponse::class.java, PromptSettingsError::class.java)
                     // The parent fragment manager is passed only while the fragment has an
                     // activity and is added; otherwise the scheduler gets null.
@@ -206,21 +219,21 @@
                 }
             }
             5 -> {
-                // Same toggle for author attribution, keyed by sticker id rather than prompt id
-                // and scheduled with a different last argument; it also falls through when the
-                // response is null.
+                // Same choice for author attribution, keyed by sticker id rather than prompt id
+                // and scheduled with a different last argument; it also falls through when turnOn
+                // and the response are both null.
                 val fragment = target as PromptSettingsFragment
                 val userSession = PromptSettingsFragment.getUserSession(fragment)
                 val promptSticker = fragment.promptSticker.value as PromptStickerModel
                 val response = fragment.response
                 var fragmentManager: FragmentManagerCompat? = null
-                if (response != null) {
-                    val setting = response.attributionSetting
+                if (turnOn != null || response != null) {
+                    val setting = response?.attributionSetting
                     RequestBuilders.checkBothNotNull(userSession, promptSticker)
                     val builder = RequestBuilders.createPostRequest(userSession)
                     builder.setPath("stories/prompt_stickers/update_author_attribution/")
                     builder.addParam("prompt_sticker_id", promptSticker.stickerId)
-                    builder.addParam("value", if (setting == MediaPromptPrefType.ON) "off" else "on")
+                    builder.addParam("value", promptSettingValue(setting))
                     val request = RequestHelpers.buildRequest(builder, PromptSettingsResponse::class.java, PromptSettingsError::class.java)
                     if (fragment.getActivity_2() != null && fragment.isAdded) {
                         fragmentManager = fragment.parentFragmentManager
@@ -268,8 +281,17 @@
                 return
             }
         }
-        // Reached only by cases 4 and 5, when the fragment's response is null.
+        // Reached only by cases 4 and 5, when turnOn and the fragment's response are both null.
         Preconditions.throwNullParameter("response")
         throw NullPointerException()
     }
+
+    /**
+     * Value cases 4 and 5 send: turnOn when it was given, otherwise the opposite of current, where
+     * ON maps to "off" and any other value, null included, maps to "on".
+     */
+    private fun promptSettingValue(current: MediaPromptPrefType?): String {
+        val enable = turnOn ?: (current != MediaPromptPrefType.ON)
+        return if (enable) "on" else "off"
+    }
 }
